The visibility levels of all connections can be read in one call, but they can only be written one connection at a time. A caller that wants to save several levels has to loop, work out which ones really changed and handle failures itself. We want one operation that takes a set of wanted levels, updates only the connections that need it and reports which ones were updated.

Reading and writing visibility do not match today. fetchVisibilityLevels returns a Result<Map<String, SharingVisibility>> covering many connections, while the write path ends in a single remoteApi.connectAccount call for one param. A caller that holds an edited map therefore has to compare it with the current one, call setVisibility for each entry and decide what to do when one call fails. That logic belongs next to the two methods it combines, so I add applyVisibilityLevels, which takes the same map type that fetchVisibilityLevels returns.

I could send a request for every entry, and that would be shorter. It would also repeat settings that are already correct, and a retry after a failure would start again from the beginning. Reading the current levels first costs one getSettings-backed call, but after that only the differing entries are sent. I build on setVisibility and fetchVisibilityLevels instead of calling remoteApi directly, so the translation to visibility codes stays where it is. I also leave the signature of setVisibility alone, because SuspendResultContinuation3 calls it on a VisibilityRepository.

Suppose the current levels are "a" to Private and "b" to Public, and the caller wants "a" to Restricted and "b" to Public. Today, looping over the wanted map with setVisibility sends two connectAccount requests, one of them pointless. With the new method there is one read and one connectAccount request, for "a", and the result is a success holding the set with only "a". If the wanted map equals the current one, the result is a success with an empty set and no connectAccount request goes out.

An id that is missing from the fetched map has no known level. By the existing comment, this includes entries whose visibility matches no ApiVisibility code. Comparing current[id] with the wanted level gives null against a value, so such an id counts as different and is sent, which is the safe choice. An empty input returns at once, without the read. If the read fails, its failure is returned and nothing is written. If a write fails, the method stops and returns that failure, so connections updated earlier in the loop keep their new level. The caller does not learn which ones those were, but calling again with the same map reads the levels afresh and probably sends only what is left. I state this in the KDoc, since the operation is not atomic.

The header comment says that the other methods return their call's Result as is or mapped. That would be false for a method that combines several calls, so I extend the sentence. Tests should pin down that only differing ids reach connectAccount, that an id without a known level is sent, that an empty map triggers no remote call, that a failed read prevents every write, and that a failure on the second of three writes leaves the third unsent.

@@ -4,7 +4,8 @@
  * refreshAll turns loaded connection DTOs into ConnectionService objects. On success it seeds a
  * shared flow with the policies of the connected services, but only while that flow is still null.
  * clearError sets the flow back to null, so the next successful refresh can seed it again. The
- * other methods return their call's Result as is or mapped.
+ * other methods return their call's Result as is or mapped, except applyVisibilityLevels, which
+ * combines one read of the current levels with a write for each level that differs.
  */
 package unnamed
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Brings every connection in [levels] to the given visibility. Only connections whose current
+     * level differs, or is not known, are sent to the API. Connections that are not in [levels]
+     * are left alone.
+     *
+     * On success the result holds the ids that were updated. The first failure stops the work and
+     * is returned. Connections updated before it keep their new level, so calling again with the
+     * same map continues with the remaining ones.
+     */
+    suspend fun applyVisibilityLevels(
+        levels: Map<String, SharingVisibility>
+    ): Result<Set<String>> {
+        if (levels.isEmpty()) return Result.success(emptySet())
+
+        val current = fetchVisibilityLevels()
+            .getOrElse { return Result.failure(it) }
+        // An id without a known level yields null here, so it counts as different.
+        val changed = levels.filter { (id, level) -> current[id] != level }
+        for ((id, level) in changed) {
+            setVisibility(id, level)
+                .getOrElse { return Result.failure(it) }
+        }
+        return Result.success(changed.keys)
+    }
+
+    /**
      * A failed settings call is returned unchanged. A null connect list yields an empty map, and
      * entries whose visibility matches no ApiVisibility code are skipped.
      */
